The app management contract declares limits on its path values: an app id of at least 1 and a status of 0 or 1. Nothing in the contract makes those limits take effect, so an out-of-range status or id can reach the handling code. Such values should be refused before any operation runs, for every implementation of the contract, while requests within the limits keep working.

The limits are written on the parameters: `@Min(1L)` on each `appId` and `@Range(max = 1L)` on `status`. Spring MVC does not check constraints placed directly on a `@PathVariable`; it converts the text to a number and passes it on. Checking them is the work of method validation, which Spring applies to beans whose type carries `@Validated`. `AppApi` has no such annotation, so the limits hold only if an implementing class happens to add it. The `@Valid` beside each limit hides this, because it looks like the switch. It only cascades into an object's own constraints, and a `long` or `int` has none.

Take a PATCH with `appId` 5 and `status` 2. Under the present declarations, with an implementation that is not itself annotated, 2 binds to the `int` and `updateStatus` runs with it. With `@Validated` on the interface, the call raises a `ConstraintViolationException` before the method body starts. A GET or DELETE with `appId` 0 changes in the same way. A PATCH with `appId` 5 and `status` 1 passes both before and after, since `@Range` has a default minimum of 0 and both bounds are inclusive.

I put the annotation on the interface because that is where the limits are declared, and Spring's lookup also finds it through implemented interfaces. Annotating each implementation would leave the contract dependent on someone remembering, and hand-written checks in the handlers would repeat the numbers. I also take `@Valid` off the numeric parameters, so that nobody again mistakes it for what enforces the limits. It stays on the `save` body of `update`, where it does real work: MVC validates that argument itself while resolving it, so an invalid body should still fail there first.

There are consequences to check outside this contract. The failure is a `ConstraintViolationException`, not the exception MVC raises for a bad body, so the error handling should probably map it to a 400; without a mapping it surfaces as a server error. An implementation that redeclares different constraints on the same parameters breaks the Bean Validation rule for overriding methods, and that would now show up as a declaration error, so I mention it in the type's Javadoc. If the interface is also registered as a Feign client, the proxy is probably validated too, and a bad id then fails locally without a request being sent.

A test should use a Spring context with method validation enabled and an implementation that carries no `@Validated` of its own, since otherwise it proves nothing about the contract. It should pin `status` at -1, 0, 1 and 2 and `appId` at 0 and 1, and assert that the implementation is never entered for the refused values. Calling a plain instance directly would bypass the proxy and miss the behaviour entirely.

@@ -18,6 +18,7 @@
 import org.hibernate.validator.constraints.Range;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -26,7 +27,13 @@
 
 /**
  * 描述: app管理接口
+ * <p>
+ * Validated switches on Spring's method validation, which is what enforces the Min and Range
+ * limits on the path variables below. A value outside them raises a ConstraintViolationException
+ * before the method runs. An implementation must not declare different constraints on the same
+ * parameters, because Bean Validation forbids that for overriding methods.
  */
+@Validated
 public interface AppApi {
 
     /**
@@ -75,35 +82,29 @@
     @RequestMapping(name = "更新应用",
             value = Path.update,
             method = RequestMethod.PUT)
-    <T extends AppDto> ResponseEntity<T> update(@PathVariable("appId")
-                                                @Valid
-                                                @Min(1L)
-                                                        long appId,
+    <T extends AppDto> ResponseEntity<T> update(@PathVariable("appId") @Min(1L) long appId,
                                                 @RequestBody @Valid AppModel.Request.Save save);
 
     /**
      * status must be 0 or 1, because the Range annotation's minimum defaults to 0. appId must be
-     * at least 1.
+     * at least 1. A request outside either limit is rejected before the status changes.
      */
     @ResponseBody
     @RequestMapping(name = "更新应用状态",
             value = Path.update_status,
             method = RequestMethod.PATCH)
-    ResponseEntity<String> updateStatus(@PathVariable("appId") @Valid @Min(1L) long appId,
-                                        @PathVariable("status") @Valid @Range(max = 1L) int status);
+    ResponseEntity<String> updateStatus(@PathVariable("appId") @Min(1L) long appId,
+                                        @PathVariable("status") @Range(max = 1L) int status);
 
     @ResponseBody
     @RequestMapping(name = "根据id获取应用信息",
             value = Path.info,
             method = RequestMethod.GET)
-    <T extends AppDto> ResponseEntity<T> info(@PathVariable("appId")
-                                              @Valid
-                                              @Min(1L)
-                                                      long appId);
+    <T extends AppDto> ResponseEntity<T> info(@PathVariable("appId") @Min(1L) long appId);
 
     @ResponseBody
     @RequestMapping(name = "删除应用",
             value = Path.delete,
             method = RequestMethod.DELETE)
-    ResponseEntity<String> delete(@PathVariable("appId") @Valid @Min(1L) long appId);
+    ResponseEntity<String> delete(@PathVariable("appId") @Min(1L) long appId);
 }
